The fishing minion treats every fishing rod in its pocket as its working tool. Rods reeled in as catch, or handed over as spares, never leave the pocket on a chest trip, so they fill slots over time and cause more and more chest trips. The minion also always fishes with whichever rod sits in the earliest slot, even when a better-enchanted rod is in the pocket. The minion should fish with its best rod, keep only that one, and store surplus rods in the chest like any other loot.

Today `findFishingRod` walks the pocket and returns the first stack that matches the fishing rod item. The main hand is its fallback. That one stack feeds three things: `getTaskDuration` reads its lure level to size the cast window, `equipFishingRodForFishing` copies it into the main hand, and `pickFishingLoot` passes it as the tool and luck source for the loot roll. Slot order alone decides which rod the minion uses, so a lure II rod in a later slot is ignored while an unenchanted rod sits in slot 0.

The stash side has the opposite problem. `transferPocketInventoryToChestKeepingFishingRod` skips every stack that matches the rod item, and its comment says so: "Rod stacks always stay in the pocket". The fishing loot table can return rods as junk or treasure, so over many casts the pocket collects rods that can never be stored. `hasFreePocketSlot` only counts fully empty slots, so each stuck rod brings the next forced chest trip closer. In the end nearly every catch sends the minion to the chest.

The two problems share one fix. I want a single notion of "the rod this job fishes with", and I want the stash to keep exactly that stack. I move the lure lookup out of `getTaskDuration` into a small helper, so the cast window and the rod choice read the enchantment the same way. `findFishingRod` then takes the pocket rod with the highest lure level, with strict greater-than so that on a tie the earliest slot still wins. With a single rod, or with all rods equal, the result matches today's choice. The main-hand fallback and the empty-stack result do not change.

In the stash loop I call `findFishingRod` once before iterating and skip only the stack that is that same object. I compare by identity, not by item, on purpose. Two unenchanted rods look the same by item check, but only one of them should stay. The loop already writes back through `pocket.set(i, ...)`, so `getPocketInventory` is probably the live list, and the stack returned from it is the very object the loop sees. The kept rod is never touched, so identity holds for the whole loop. If the pocket holds no rod, the helper returns the main-hand stack or the empty constant. Neither can be identical to a pocket slot, and there are no rods to move anyway.

I could have kept every rod and only changed the choice. That would leave the slot clog in place. I could also have kept one rod by item match with a "first seen" flag, like the favorite-food reservation does. But then the stored rod might be the better one while the minion keeps fishing with the worse one. Reusing `findFishingRod` keeps the kept rod and the rod used for fishing the same.

Now some edge cases. A spare rod that does not fit in a full chest stays in its slot through `pocket.set(i, remaining)`, which matches how other loot behaves. The main-hand copy made by `equipFishingRodForFishing` is taken once per cast and restored after the catch, before any stash trip, so changing the chosen rod between casts causes no mismatch. Luck also comes from the rod, but I rank by lure only, because lure is the enchantment this job already reads. `hasJobTools` still counts any rod, which is right, because any rod lets the minion fish. I also update the Javadoc of `findFishingRod`, the stash method's description and the loop comment, since "Rod stacks always stay in the pocket" becomes false.

Two examples. First, a pocket with an unenchanted rod in slot 0 and a lure II rod in slot 3. Today the slot 0 rod is chosen, so the cast window is 100 ticks, and both rods stay on a chest visit. With the change the lure II rod is chosen, so the window is max(40, 100 - 40) = 60 ticks, and the slot 0 rod goes to the chest. Second, two unenchanted rods in slots 0 and 2. Today both are kept. Afterwards slot 0 is kept, because the tie goes to the earlier slot, and slot 2 is stored.

A test should cover a few cases. With mixed lure levels, the highest-lure rod is chosen. On equal levels, the earliest slot is chosen. After a chest visit exactly one rod remains in the pocket, and it is that chosen stack. A favorite-food stack is still reserved next to it. A pocket with no rod, where only the main hand holds one, leaves no rod behind in the pocket and still reports a 100-tick window for an unenchanted hand rod.

@@ -175,11 +175,18 @@
         if (rod.method_7960()) {
             return 100;
         }
-        int lure = class_1890.method_8225(entity.method_56673().method_46762(class_7924.field_41265)
-                .method_46747(class_1893.field_9100), rod);
+        int lure = getLureLevel(rod);
         // Each lure level takes off 20 ticks and the floor is 40: level 1 gives 80, level 2 gives
         // 60, level 3 gives 40, and level 4 would give 20 but is clamped to 40.
         return Math.max(40, 100 - lure * 20);
+    }
+
+    /**
+     * Lure level of the given rod, used both for the cast window and for choosing between rods.
+     */
+    private int getLureLevel(class_1799 rod) {
+        return class_1890.method_8225(entity.method_56673().method_46762(class_7924.field_41265)
+                .method_46747(class_1893.field_9100), rod);
     }
 
     /**
@@ -414,14 +421,25 @@
 
     /**
      * The pocket is searched before the main hand, so while the equipped copy and the pocket
-     * original both exist, the pocket stack is returned. When neither holds a rod the result is
-     * the empty stack constant.
+     * original both exist, the pocket stack is returned. Among several pocket rods the one with
+     * the highest lure level wins, and on a tie the earliest slot wins. When neither holds a rod
+     * the result is the empty stack constant.
      */
     private class_1799 findFishingRod() {
+        class_1799 best = class_1799.field_8037;
+        int bestLure = -1;
         for (class_1799 stack : minion.getPocketInventory()) {
-            if (stack.method_31574(class_1802.field_8378)) {
-                return stack;
-            }
+            if (!stack.method_31574(class_1802.field_8378)) {
+                continue;
+            }
+            int lure = getLureLevel(stack);
+            if (lure > bestLure) {
+                best = stack;
+                bestLure = lure;
+            }
+        }
+        if (!best.method_7960()) {
+            return best;
         }
 
         class_1799 mainHand = entity.method_6118(class_1304.field_6173);
@@ -429,8 +447,8 @@
     }
 
     /**
-     * Walk to the assigned chest and dump pocket loot, keeping the fishing rod
-     * and one favorite food.
+     * Walk to the assigned chest and dump pocket loot, keeping the one fishing rod
+     * the job fishes with and one favorite food. Spare rods are stored with the loot.
      */
     private void performStashingTask(@Nullable class_2338 rawWorkPlace) {
         class_2338 workPlace = resolveWorkPlace(rawWorkPlace);
@@ -561,11 +579,14 @@
         boolean movedAny = false;
         List<class_1799> pocket = minion.getPocketInventory();
         boolean reservedFavoriteFood = false;
-        // Rod stacks always stay in the pocket, and so does the first favorite-food stack. Any
-        // later favorite-food stacks go to the chest like other loot.
+        // Only the rod the job fishes with stays in the pocket, and so does the first favorite-food
+        // stack. Spare rods, such as ones reeled in as catch, and any later favorite-food stacks go
+        // to the chest like other loot. The kept rod is matched by identity, so an identical spare
+        // rod in another slot is still stored.
+        class_1799 keptRod = findFishingRod();
         for (int i = 0; i < pocket.size(); i++) {
             class_1799 stack = pocket.get(i);
-            if (stack.method_7960() || stack.method_31574(class_1802.field_8378)) {
+            if (stack.method_7960() || stack == keptRod) {
                 continue;
             }
             if (minion.bonecraft$getMinionManager().inventory().isFavoriteFood(stack) && !reservedFavoriteFood) {
